The ad SDK core tests do not fail clearly when asynchronous work stalls or takes the wrong path. Draining LtvThread and the event executor ignores its timeouts, so a stuck queue only shows up later as a puzzling assertion. Worse, the "nothing fired yet" check can pass on an empty list. The remote-config helper returns null on timeout and leaves each call site to cast the outcome blindly. A wrong callback then surfaces as a cast or null-pointer error. I want both waits to fail at once with a message naming what stalled or which callback ran.

The test file exercises SDK singletons whose work happens off the test thread, so it leans on two waiting helpers. drain posts a marker task to LtvThread, waits on a latch for up to five seconds, and then does the same with ExecutorUtils.runExecutorService. await hands a listener to AbsRemoteConfig.loadConfig, puts whichever callback object arrives into a one-slot ArrayBlockingQueue, and polls it for ten seconds. Both helpers throw away the information that tells a stall apart from a wrong answer.

In drain, CountDownLatch.await returns false on a timeout, and the return value is dropped. The javadoc admits this: a stall shows up only as a failed assertion later. That is worse than it sounds. In dailyThresholdsFireOnceAndRepeatStepsFireEachTimeTheLtvGrowsByThem, the first check after drain is assertTrue(events.isEmpty()). It is meant to prove that 0.005 does not cross the 0.01 threshold. If LtvThread never ran the queued increase, the list is still empty and the check passes for the wrong reason. In theNextDaysThresholdsCountWithoutARestart, drain has to let initLtv finish before the timestamp moves back a day. A silent timeout there means the test's ordering assumption quietly does not hold.

In await, poll returns null after ten seconds if neither onSuccess nor onError runs. Every call site then casts the Object and calls a method on it. For example, ((AbsRemoteConfig.ConfigResult) await(...)).isChanged() gives a NullPointerException on a stall. A different mistake gives a different error. Suppose the "unknown" production id reached onSuccess instead of onError. The cast to AbsRemoteConfig.ConfigError would then probably throw a ClassCastException that names two class names and nothing else. Neither error tells the reader that the load reported success with some change flag, or that the load never answered at all.

What I want is simple. drain should fail the test as soon as either queue misses its marker, and the message should say which queue it was. Loading remote config should come in two forms, one expecting success and one expecting an error. Each returns the typed object. When the other callback runs, each fails with a message that includes what that callback carried: the error code for an unexpected error, or the isChanged flag for an unexpected success. When no callback arrives within the time limit, both fail with a message saying so.

For drain, the change is to wrap each latch wait in assertTrue with a message. I thought about throwing an AssertionError by hand, but assertTrue with a message is what JUnit already offers. The file already imports it, so the style stays the same. The two timeouts, five seconds for drain and ten for config loads, are now literals inside the helpers. They also appear in the new messages, so I am lifting them into two constants, DRAIN_SECONDS and CONFIG_SECONDS. This keeps the number in each message from drifting away from the number the helper actually waits. The values do not change, so no test gets more or less time than it has now.

For the remote-config side, I am keeping await as the shared core that returns the raw outcome, but it now asserts the outcome is not null before returning. On top of it sit awaitResult and awaitError. Each checks the runtime type with instanceof and calls fail with a descriptive message when the type is wrong. One alternative is to make await generic over a Class argument and cast with Class.cast. That still throws a ClassCastException without the content of the callback, which is what I want to report. Another alternative is to keep the casts at the call sites and add assertTrue(x instanceof ...) before each one. That spreads six checks across the test and repeats the messages. Two small helpers read better at the call sites too: awaitError(new AdRemoteConfig(params("broken"))).getCode() says what is expected.

fail is not imported yet, so the static import of org.junit.Assert.fail has to be added next to the other Assert imports. Nothing else new is needed. AbsRemoteConfig.ConfigResult, ConfigError, getCode and isChanged are already used in the file in exactly the way the helpers use them.

The call sites are all in remoteConfigIsAppliedAndCachedWhenChangedAndFailuresGetTheirCodes. The first vitastudio load, the repeat load that must report no change, and the UacRemoteConfig load switch to awaitResult. The three failure-code loads for unknown, nodata and broken switch to awaitError. Every existing assertion on isChanged, on the codes "0", "1" and "2", and on remote-2 in ConfigStore and DataRepository stays as it is. The helpers only add checks that run before them. No check is dropped or loosened.

Here is a first example of the difference. Suppose the "broken" file were accepted and onSuccess ran with isChanged true. Today the line casting to ConfigError throws a ClassCastException from inside the assertEquals argument. With the new helper, the test fails with "Expected onError but onSuccess ran, changed: true". That tells the reader immediately that the config decoder accepted a unit without sourceConfigs.

A second example: suppose LtvThread is blocked and the first drain in the daily-thresholds test times out. Today, assertTrue(events.isEmpty()) passes. The next drain also times out, and the test fails on the list assertion with expected two events but an empty list. That looks like a threshold bug. With the change, the very first drain fails with "LtvThread did not run its queued work within 5 s", pointing at the thread rather than the threshold logic.

One edge case I am deliberately not handling is a listener that calls back twice. The queue has one slot, so a second add throws IllegalStateException on the callback's thread, not on the test thread. Detecting that reliably would mean waiting after the first result arrives, which slows every config test. That is a separate concern from making stalls and wrong callbacks readable. Another edge case is the order inside drain. The LTV marker still goes first, because LTV work can queue events. If LtvThread stalls, the executor wait is never reached, which is correct, since the first failure is the informative one.

Comments need mending. The class header says await turns the callbacks into a return value. It should now say that the typed helpers do this and fail on the wrong callback or on silence, and that drain fails when a queue misses its marker. The drain javadoc currently says a timeout is ignored, so that sentence has to go. The await javadoc says the caller's cast then fails; it should describe the new assertion instead. Each of these comments would become false otherwise.

The tests that matter here are the existing ones. They should keep passing unchanged when the SDK behaves, because every successful path returns the same objects as before, and drain waits the same five seconds per queue. The new failure messages are the only difference, and they appear only when something has already gone wrong.

@@ -3,8 +3,11 @@
  * (DataRepository and AdapterManager registries, the in-memory LTV, AppStatus's application),
  * installs a stats listener that records each event as text, and loads CONFIG with the current
  * time as the day's timestamp. Tests then drive the SDK and call drain before asserting, so that
- * work queued on LtvThread and on the event executor has had its turn. Remote-config loads go to a
- * BackendServer that serves a temp directory, and await turns their callbacks into a return value.
+ * work queued on LtvThread and on the event executor has had its turn; drain fails the test if
+ * either queue does not reach its marker in time. Remote-config loads go to a BackendServer that
+ * serves a temp directory. awaitResult and awaitError turn their callbacks into a return value and
+ * fail with a message naming the callback that ran when it is not the one the test expects, or
+ * when neither runs in time.
  */
 package com.minovex.adsdk;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -89,6 +93,12 @@
     private final List<String> events = new ArrayList<>();
     private Application app;
 
+    /** How long drain waits for each of LtvThread and the event executor to reach its marker. */
+    private static final long DRAIN_SECONDS = 5;
+
+    /** How long a remote-config load may take before the silence of both callbacks fails the test. */
+    private static final long CONFIG_SECONDS = 10;
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -130,16 +140,18 @@
     /**
      * Each latch counts down only when its marker task runs on LtvThread or on the executor, which
      * happens after work queued there before it. LTV goes first because its work can queue events.
-     * A timeout of await returns false and is ignored here, so a stall shows up only as a failed
-     * assertion later.
+     * A queue that does not reach its marker within DRAIN_SECONDS fails the test at once, naming
+     * the queue, so a stall cannot pass as "nothing happened" or surface as a later assertion.
      */
     private void drain() throws InterruptedException {
         CountDownLatch ltv = new CountDownLatch(1);
         LtvThread.post(ltv::countDown);
-        ltv.await(5, TimeUnit.SECONDS);
+        assertTrue("LtvThread did not run its queued work within " + DRAIN_SECONDS + " s",
+                ltv.await(DRAIN_SECONDS, TimeUnit.SECONDS));
         CountDownLatch events = new CountDownLatch(1);
         ExecutorUtils.runExecutorService(events::countDown);
-        events.await(5, TimeUnit.SECONDS);
+        assertTrue("The event executor did not run its queued work within " + DRAIN_SECONDS + " s",
+                events.await(DRAIN_SECONDS, TimeUnit.SECONDS));
     }
 
     /**
@@ -152,8 +164,9 @@
     }
 
     /**
-     * A one-slot queue receives either a ConfigResult or a ConfigError. poll gives null after 10 s
-     * if neither callback runs, and the caller's cast and method call then fail.
+     * A one-slot queue receives either a ConfigResult or a ConfigError. If neither callback runs
+     * within CONFIG_SECONDS the test fails with a message saying so. Tests call awaitResult or
+     * awaitError rather than this.
      */
     private static Object await(AbsRemoteConfig config) throws InterruptedException {
         BlockingQueue<Object> results = new ArrayBlockingQueue<>(1);
@@ -168,7 +181,30 @@
                 results.add(error);
             }
         });
-        return results.poll(10, TimeUnit.SECONDS);
+        Object outcome = results.poll(CONFIG_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("loadConfig called neither onSuccess nor onError within " + CONFIG_SECONDS + " s",
+                outcome);
+        return outcome;
+    }
+
+    /** Loads the config and expects onSuccess; onError fails the test with the error's code. */
+    private static AbsRemoteConfig.ConfigResult awaitResult(AbsRemoteConfig config) throws InterruptedException {
+        Object outcome = await(config);
+        if (outcome instanceof AbsRemoteConfig.ConfigError) {
+            fail("Expected onSuccess but onError ran with code "
+                    + ((AbsRemoteConfig.ConfigError) outcome).getCode());
+        }
+        return (AbsRemoteConfig.ConfigResult) outcome;
+    }
+
+    /** Loads the config and expects onError; onSuccess fails the test with its change flag. */
+    private static AbsRemoteConfig.ConfigError awaitError(AbsRemoteConfig config) throws InterruptedException {
+        Object outcome = await(config);
+        if (!(outcome instanceof AbsRemoteConfig.ConfigError)) {
+            fail("Expected onError but onSuccess ran, changed: "
+                    + ((AbsRemoteConfig.ConfigResult) outcome).isChanged());
+        }
+        return (AbsRemoteConfig.ConfigError) outcome;
     }
 
     @Test
@@ -188,23 +224,23 @@
 
         // The first load reports a change and stores id remote-2 in both ConfigStore and the
         // repository. It also writes the cache file and adds placement rewarded_remote.
-        AbsRemoteConfig.ConfigResult changed = (AbsRemoteConfig.ConfigResult) await(new AdRemoteConfig(params("vitastudio")));
+        AbsRemoteConfig.ConfigResult changed = awaitResult(new AdRemoteConfig(params("vitastudio")));
         assertTrue(changed.isChanged());
         assertEquals("remote-2", ConfigStore.getConfigId(app));
         assertEquals("remote-2", DataRepository.getInstance().getConfigId());
         assertNotNull(DataRepository.getInstance().getPlacement("rewarded_remote"));
         assertTrue(new File(StorageManager.getInstance().getConfigCachePath(app)).isFile());
         // Loading the same data again reports no change.
-        assertTrue(!((AbsRemoteConfig.ConfigResult) await(new AdRemoteConfig(params("vitastudio")))).isChanged());
-
-        assertTrue(((AbsRemoteConfig.ConfigResult) await(new UacRemoteConfig(params("vitastudio")))).isChanged());
+        assertTrue(!awaitResult(new AdRemoteConfig(params("vitastudio"))).isChanged());
+
+        assertTrue(awaitResult(new UacRemoteConfig(params("vitastudio"))).isChanged());
         assertEquals("remote-2", ConfigStore.getUacVersionId(app));
 
         // Failure codes: "0" when the product has no file, "1" for an empty object, "2" for broken
         // data. None of them replaces the stored remote-2.
-        assertEquals("0", ((AbsRemoteConfig.ConfigError) await(new AdRemoteConfig(params("unknown")))).getCode());
-        assertEquals("1", ((AbsRemoteConfig.ConfigError) await(new AdRemoteConfig(params("nodata")))).getCode());
-        assertEquals("2", ((AbsRemoteConfig.ConfigError) await(new AdRemoteConfig(params("broken")))).getCode());
+        assertEquals("0", awaitError(new AdRemoteConfig(params("unknown"))).getCode());
+        assertEquals("1", awaitError(new AdRemoteConfig(params("nodata"))).getCode());
+        assertEquals("2", awaitError(new AdRemoteConfig(params("broken"))).getCode());
         assertEquals("remote-2", ConfigStore.getConfigId(app));
     }
 
